Learning reminders only work for a window that starts and ends on the same day. Someone who studies late and picks a window such as 20 to 4 gets a single reminder at the start hour and nothing for the rest of the night. A window whose end hour is earlier than its start hour should run past midnight, with reminders at the chosen interval throughout. Same-day windows must behave as they do now.

The reminder time is picked from three dates: the start hour today, the end hour today, and now plus the interval. If the next time is before the start, the start is used; if it is after the end, the start moves on by a day; otherwise the next time is used. That assumes the end lies later in the day than the start. With 20 and 4 the end falls sixteen hours before the start, so any next time that has reached the start is also past the end, and the last branch is never taken.

With a window of 20 to 4 and an interval of 2, at 21:10 the next time is 23:10. It is not before 20:10 and it is after 04:10 today, so the present lines choose 20:10 tomorrow, a delay of roughly 23 hours. At 00:10 the next time is 02:10, which is before 20:10, so they choose 20:10 that evening although the night's window is still open. The user therefore gets a reminder around the start hour and none after it.

Seen from any one day, an overnight window has two open parts: the tail of last night's window, up to today's end hour, and tonight's window, from today's start to tomorrow's end. So when the start hour is greater than the end hour, I first accept a next time that is not after today's end, then move the end on by a day and apply the usual three-way choice. At 21:10 that yields 23:10, and at 00:10 it yields 02:10. At 03:10 the next time, 05:10, misses the tail and is before the start, so the choice is 20:10 the same day.

Simply adding a day to the end whenever the hours are reversed would repair the evening but not the hours after midnight, since 02:10 would still count as before the start. Swapping the two hours would turn the night into a daytime window. I decide on the hours rather than by comparing the dates, because those dates come from separate clock readings. Equal hours stay on the existing path, and a window of 8 to 16 still goes through the same comparisons with the same outcomes. Callers pass from and to as plain hours, so no signature needs to change; whether the settings screen lets a user choose a reversed pair still has to be checked.

Moving the choice into a function that takes dates keeps the clock out of it, which makes the cases easy to state. Tests should pin the three overnight times above, a next time exactly on the end hour, an interval long enough to overshoot tomorrow's end, and the same-day results. The work is enqueued with KEEP, so a reminder already waiting with the old delay stays until it runs, and only the one after it follows the new rule.

@@ -223,18 +223,12 @@
         // Example with 8, 16, 2: at 05:00 the next time, 07:00, is before 08:00, so the reminder
         // is at 08:00. At 10:15 it is 12:15. At 15:00 the next time, 17:00, is past 16:00, so
         // 08:00 moved by one day is used.
-        var reminderTime = nowWithHour(fromHours)
-        val latestReminderTime = nowWithHour(toHours)
-        val nextReminderTime = nowAddHour(intervalHours)
-
-        // before the window: remind at its start; past the window: remind at tomorrow's start
-        if (!nextReminderTime.before(reminderTime)) {
-            if (nextReminderTime.after(latestReminderTime)) {
-                reminderTime = Interval(1, Interval.IntervalUnit.DAYS).addToDate(reminderTime)
-            } else {
-                reminderTime = nextReminderTime
-            }
-        }
+        val reminderTime = chooseReminderTime(
+            windowStart = nowWithHour(fromHours),
+            windowEnd = nowWithHour(toHours),
+            nextReminderTime = nowAddHour(intervalHours),
+            overnight = fromHours > toHours
+        )
 
         // Measured against a fresh Date and truncated to whole minutes like the inbox delay; 12:15
         // seen at 10:15 gives 120.
@@ -260,4 +254,34 @@
                 learningReminderRequest
             )
     }
+
+    /**
+     * Picks the reminder time for a window whose start and end are both given as times of today.
+     * An overnight window ends on the day after it starts. Example with 20, 4, 2: at 21:10 the
+     * reminder is at 23:10, at 00:10 it is at 02:10, and at 03:10 it is at 20:10 the same day.
+     */
+    private fun chooseReminderTime(
+        windowStart: Date,
+        windowEnd: Date,
+        nextReminderTime: Date,
+        overnight: Boolean
+    ): Date {
+        val oneDay = Interval(1, Interval.IntervalUnit.DAYS)
+        var latestReminderTime = windowEnd
+
+        if (overnight) {
+            // still inside the window that started yesterday
+            if (!nextReminderTime.after(windowEnd)) {
+                return nextReminderTime
+            }
+            latestReminderTime = oneDay.addToDate(windowEnd)
+        }
+
+        // before the window: remind at its start; past the window: remind at tomorrow's start
+        return when {
+            nextReminderTime.before(windowStart) -> windowStart
+            nextReminderTime.after(latestReminderTime) -> oneDay.addToDate(windowStart)
+            else -> nextReminderTime
+        }
+    }
 }
